PDF requests can only use five named page sizes: A4, Letter, Legal, A3 and A5. Receipts, labels, tickets and other non-standard documents cannot be printed at their real size. Any `pageSize` that is not one of those names is refused.

Callers should also be able to give `pageSize` as an object `{width, height}` in millimetres. Sides that are missing, not numbers, or outside a sensible range should be refused with a clear `bad-options` message. The `landscape` flag should still decide orientation, and the named sizes should behave exactly as today.

Today `parseOptions` reads the page size with `options.optString("pageSize", "")`, trims and lowercases it, and switches over five names. The empty string also maps to A4. Anything else falls to `default`, leaves `baseSize` null, and the caller gets `bad-options` with "pageSize must be A4, Letter, Legal, A3 or A5". There is no way to ask for a size other than those five, even though `PrintAttributes.MediaSize` has a public constructor taking an id, a label and the two sides in thousandths of an inch.

Suppose a caller passes `{"pageSize": {"width": 100, "height": 150}}`. `optString` on an object value returns the object's JSON text, roughly `{"width":100,"height":150}`. After lowercasing, that matches no case and hits `default`. So today that request fails with the five-names message.

I want the object form to be read as millimetres, which is the unit `margins` already uses in this method. I also want the resulting `MediaSize` to go into the same `PrintAttributes.Builder` as the named sizes do.

I keep the switch exactly as it is and look for the object beside it. I read `options.optJSONObject("pageSize")` into `customSize` just before the string is read. When it is non-null, the string path runs as before and lands in `default`, for the reason above. Right after the switch, a custom branch replaces `baseSize` with the size built from the object.

This avoids re-indenting the whole switch into an else arm, which would touch twenty lines for no change in behaviour. Because the custom branch comes before the existing `if (baseSize == null)` check, that check is still reached only by a string that named nothing.

The conversion lives in `PdfUtils` next to `formatMm`, as `customMediaSize(JSONObject)`, returning null when the object is unusable. Each side is read with `optDouble(..., Double.NaN)`. A side counts only if it lies between `MIN_PAGE_SIDE_MM` (25) and `MAX_PAGE_SIDE_MM` (1000) inclusive. NaN fails both comparisons, so a missing or non-numeric side is refused by the same test. Infinity is refused by the upper bound.

Margins are clamped by `formatMm`, but page sides are refused rather than clamped. Quietly turning a 5 mm request into a 25 mm page would print something the caller did not ask for. A zero or negative side would also make the `MediaSize` constructor throw. I say this in the helper's comment so the difference from the margin rule is deliberate, not accidental.

The helper converts millimetres to mils as `Math.round(mm * 1000.0 / 25.4)`. For the example above, 100 mm gives 3937.007, so 3937, and 150 mm gives 5905.51, so 5906. A request of `{width: 210, height: 297}` gives 8268 by 11693, within a few mils of the built-in A4.

The id and label are both `custom_<w>x<h>` built from those mils with `Locale.US`. The id only has to be non-empty for the constructor and stable for equal sizes. At 25 mm the smallest side is 984 mils, so the constructor's positive-size requirement always holds.

An invalid object gets its own failure: "pageSize width and height must be 25 to 1000 millimetres". I build it from the two constants with `%.0f` so the text cannot drift from the bounds. The named-size message becomes "pageSize must be A4, Letter, Legal, A3, A5 or {width, height} in millimetres", so a caller who mistypes a name learns the object form exists.

That message text is the one change existing callers could notice. Every request that succeeded before still gets the same `MediaSize`, because the switch is untouched and `customSize` is null for any string value. A JSON `null` for `pageSize` also gives a null `customSize` and goes through the string path as before.

Both custom failures return before `busy = true` is set further down, so a refused size cannot leave the printer stuck busy. That matches the existing early returns.

Orientation is the subtle part. `effectivePageSize` is still `landscape ? baseSize.asLandscape() : baseSize.asPortrait()`. For a `MediaSize` those calls put the longer side across or the shorter side across, whichever order the sides were given in. So `{width: 300, height: 100}` without `landscape` prints portrait, 100 by 300 mm, and with `landscape: true` it prints 300 by 100 mm.

I could honour the given order instead and skip the flip for custom sizes. But `landscape` defaults to false, so the meaning of the object would then depend on whether the flag was sent at all. Keeping one rule for every size is simpler to document. I add a comment at `effectivePageSize` saying this applies to custom sizes too, and the parse method's doc states the orientation rule as well.

A few more edges are worth settling. `optDouble` coerces numeric strings, so `{"width": "100"}` is accepted like `100`. An empty object `{}` gets the custom failure rather than the named one, which points the caller at the right field. Extra keys in the object are ignored. An array or a number for `pageSize` is still not an object, so it still gets the named-size message, as today.

A test should pin down several cases. `{width: 100, height: 150}` should produce attributes of 3937 by 5906 mils in portrait, and the same object with `landscape: true` should produce 5906 by 3937. A side of 24.9 or 1000.1 should fail with the custom message and leave `busy` false, while exactly 25 and 1000 are accepted. `{}` and `{width: 100}` should fail with the custom message. `"letter"` and an omitted `pageSize` should still map to `NA_LETTER` and `ISO_A4`, and `"tabloid"` should get the new named-size message.

@@ -27,7 +27,8 @@
 
 /**
  * Makes PDF files from a WebView through its print adapter, written into the cache
- * directory by {@link AppMintPdfWriter}.
+ * directory by {@link AppMintPdfWriter}. Pages take one of the named sizes or a custom
+ * width and height in millimetres.
  */
 public final class PdfPrinter {
 
@@ -84,6 +85,34 @@
             return String.format(Locale.US, "%.2fmm", RangesKt.coerceIn(value, 0.0, 100.0));
         }
 
+        /** Smallest side, in millimetres, that a custom page size may have. */
+        public static final double MIN_PAGE_SIDE_MM = 25.0;
+        /** Largest side, in millimetres, that a custom page size may have. */
+        public static final double MAX_PAGE_SIDE_MM = 1000.0;
+
+        /**
+         * A custom page size from {@code {width, height}} in millimetres, or null when either
+         * side is missing, not a number, or outside {@link #MIN_PAGE_SIDE_MM} to
+         * {@link #MAX_PAGE_SIDE_MM}. Unlike margins, page sides are refused rather than clamped.
+         */
+        public static final PrintAttributes.MediaSize customMediaSize(JSONObject size) {
+            double width = size.optDouble("width", Double.NaN);
+            double height = size.optDouble("height", Double.NaN);
+            if (!isPageSide(width) || !isPageSide(height)) {
+                return null;
+            }
+            // Print attributes measure pages in thousandths of an inch.
+            int widthMils = (int) Math.round(width * 1000.0 / 25.4);
+            int heightMils = (int) Math.round(height * 1000.0 / 25.4);
+            String id = String.format(Locale.US, "custom_%dx%d", widthMils, heightMils);
+            return new PrintAttributes.MediaSize(id, id, widthMils, heightMils);
+        }
+
+        // A usable side lies within the allowed range; NaN and infinity never do.
+        private static boolean isPageSide(double millimetres) {
+            return millimetres >= MIN_PAGE_SIDE_MM && millimetres <= MAX_PAGE_SIDE_MM;
+        }
+
         // Rethrows the checked exception unchanged.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -154,7 +183,11 @@
                 new PageStyleCallback(this, view, job, id, pageScaleShrinks));
     }
 
-    /** Parses the options into a print job, or reports why they are refused and returns null. */
+    /**
+     * Parses the options into a print job, or reports why they are refused and returns null.
+     * {@code pageSize} is a name or an object {@code {width, height}} in millimetres; either
+     * way {@code landscape} decides the orientation.
+     */
     public final PrintJob parseOptions(String optionsJson, String callbackId) {
         // One PDF at a time: a second request fails at once.
         if (busy) {
@@ -170,6 +203,8 @@
             return null;
         }
 
+        // An object {width, height} is a custom size; its JSON text matches no name below.
+        JSONObject customSize = options.optJSONObject("pageSize");
         String pageSizeRaw = options.optString("pageSize", "");
         String pageSize = StringsKt.trim(pageSizeRaw == null ? "" : pageSizeRaw).toString().toLowerCase(Locale.ROOT);
         PrintAttributes.MediaSize baseSize;
@@ -194,10 +229,27 @@
                 baseSize = null;
                 break;
         }
+        if (customSize != null) {
+            baseSize = PdfUtils.customMediaSize(customSize);
+            if (baseSize == null) {
+                callback.invoke(
+                        callbackId,
+                        PdfUtils.failure(
+                                "bad-options",
+                                String.format(
+                                        Locale.US,
+                                        "pageSize width and height must be %.0f to %.0f millimetres",
+                                        PdfUtils.MIN_PAGE_SIDE_MM,
+                                        PdfUtils.MAX_PAGE_SIDE_MM)));
+                return null;
+            }
+        }
         if (baseSize == null) {
             callback.invoke(
                     callbackId,
-                    PdfUtils.failure("bad-options", "pageSize must be A4, Letter, Legal, A3 or A5"));
+                    PdfUtils.failure(
+                            "bad-options",
+                            "pageSize must be A4, Letter, Legal, A3, A5 or {width, height} in millimetres"));
             return null;
         }
 
@@ -229,6 +281,7 @@
 
         boolean landscape = options.optBoolean("landscape", false);
 
+        // Custom sizes are turned too: landscape puts the longer side across, portrait the shorter.
         PrintAttributes.MediaSize effectivePageSize = landscape
                 ? baseSize.asLandscape()
                 : baseSize.asPortrait();
